Steps without a time still reserve an empty time line under their name, so rows with and without times look uneven and waste space. Screens that do not need that blank line should be able to collapse it, while the current look stays the default.

Today `convert` always writes something into `tvStepTime`. A null or empty time becomes an empty string, and the view's visibility is never touched. The empty label therefore probably still takes its full text height in the item layout, and every step without a time keeps a blank gap under its name. For a refund flow where only the finished steps have timestamps, the icons and names line up with a hole underneath the pending ones.

I want this to be an opt-in switch on the adapter rather than a change to the default. The current caller builds the adapter with just a list, and its screen may depend on the fixed row height to keep the progress row aligned. So I add a boolean field, false by default, and a public setter. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new mode immediately. I considered hiding the label inside the layout XML or with a new constructor argument. The XML would change every user. A constructor overload adds more surface than a single setter, and it could not be toggled later.

In the binding I compute `hasTime` once and reuse it for both the text and the visibility. Visibility has to be set explicitly on every bind, to VISIBLE or GONE, for the same recycling reason the file already gives for the lines. Otherwise a row that was collapsed for a step without a time would stay collapsed when it is reused for a step that has one. I use GONE rather than INVISIBLE because the goal is to free the space. The existing comment about null or empty times needs rewording to mention the option.

Take a step whose time is "" with the option off. The text is "" and the view is VISIBLE, exactly as now. With the option on, the same step gets "" and GONE. A step with time "2019-05-01" is VISIBLE with that text in both modes. A test should bind a time-less item with the option on, rebind the same holder with a timed item, and check that the label is visible again.

@@ -21,8 +21,20 @@
 import java.util.List;
 
 public class StepRecyclerAdapter extends BaseQuickAdapter<ReturnStepBean, BaseViewHolder> {
+    // When true, the time label is collapsed for steps that have no time instead of showing blank.
+    private boolean mHideEmptyTime = false;
+
     public StepRecyclerAdapter(@Nullable List<ReturnStepBean> data) {
         super(R.layout.item_step, data);
+    }
+
+    /**
+     * Chooses whether steps without a time collapse their time label (true) or keep an empty
+     * label in place (false, the default). Rows already shown are rebound.
+     */
+    public void setHideEmptyTime(boolean hideEmptyTime) {
+        mHideEmptyTime = hideEmptyTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +47,11 @@
         TextView tvStepTime = holder.getView(R.id.tv_step_time);
 
         tvStepName.setText(item.getName());
-        // A null or empty time is shown as an empty string.
-        tvStepTime.setText(TextUtils.isEmpty(item.getTime()) ? "" : item.getTime());
+        // A null or empty time is shown as an empty string, and its label is collapsed when
+        // mHideEmptyTime is set. Visibility is restored on every bind because rows are recycled.
+        boolean hasTime = !TextUtils.isEmpty(item.getTime());
+        tvStepTime.setText(hasTime ? item.getTime() : "");
+        tvStepTime.setVisibility(hasTime || !mHideEmptyTime ? View.VISIBLE : View.GONE);
 
         // Both lines are reset on each bind because rows are recycled; without this, a line
         // selected for an earlier step would stay highlighted.
